The activity detail screen shows its large picture cropped to fill its area, so a poster with text near its edges loses part of its content. The picture already accepts taps, yet tapping it does nothing. Let a tap open the picture currently displayed, whether the main figure or a thumbnail the user has chosen, on the full screen with nothing cut off. A tap on it or the back key should return to the detail screen. When there is no picture to show, tell the user with a short message instead of opening an empty view.

The large picture, comm_img, is filled in two places. getServices loads the main figure into it once the reply is parsed, and the click listener on each thumbnail loads urla into it when the user picks another picture. Both calls use centerCrop, which scales the picture until it covers the view and throws away whatever falls outside. That is reasonable for a header image, but it means an activity poster can never be read in full here.

The screen already half promises a way out. onCreate registers the activity as the click listener of comm_img, next to iv_back and commu_bin, but the switch in onClick has no branch for that id. A tap is therefore delivered and then has no effect. The natural feature is to give that tap a meaning: show the same picture uncropped.

What is missing for this is knowledge of which picture is on display. The url in getServices is a local variable, and urla is local to the thumbnail listener, so by the time comm_img is tapped neither can be reached. I add a field, shown_url, and set it beside both Glide calls that fill comm_img. Reading the first entry of URLS instead would be wrong as soon as the user taps another thumbnail, and it would never cover the main figure, whose address is built separately. Pulling the drawable back out of comm_img is no better, because Glide has probably already cropped it to the size of the view.

For the viewer itself I prefer a Dialog to a new activity. An activity would need a manifest entry and an extra to carry the address, while a dialog keeps everything in this class, which already uses dialogs for its detail texts. I build the ImageView in code and use the platform's black full-screen theme, so no new layout or style resource is needed. The view matches its parent in both directions, and Glide loads with fitCenter, which keeps the whole picture inside the window.

The viewer lives in a local variable and not in the existing dialog field. As far as I know that field serves the button inside the detail dialogs, and overwriting it with something unrelated would only blur its role. The local is final, so the picture's own listener can dismiss it. The back key needs no code, because a Dialog is cancelable by default.

Take a main figure named a.jpg, and suppose comm_img measures 1080 by 540 while the picture is 1080 by 1920. With centerCrop the user sees 540 of the 1920 rows, and tapping changes nothing. With the new field, shown_url holds the full address ending in a.jpg, the tap reaches showPicture, and all 1920 rows are scaled to fit the screen. If the user then closes the viewer and taps a thumbnail whose entry in URLS ends in b.jpg, the listener stores that address before loading it, so the next tap on comm_img opens b.jpg and not the main figure.

The case with no picture deserves care. When the main figure name is empty, url still holds the fixed host path, so testing url alone would report a picture where none exists. I therefore store null in shown_url when person_pic has length zero. A thumbnail entry may probably be an empty string as well, since a picture can arrive without its address, so showPicture checks for both null and zero length. In either case it shows a short toast and returns. The same check covers a tap before any reply has been parsed, or after a failed request, when the field still has its initial null.

Order matters little here but is worth checking. getServices sets the field just before it starts loading the main figure, and the thumbnails can only be tapped once the adapter built from its result is attached, so a late main figure should not overwrite a choice the user has made. The field is set when loading starts, not when it finishes, so a quick tap opens the picture that is on its way, which is what the user asked for.

Nothing changes for callers. Community_CenterFragment opens this screen through an explicit Intent to the class, and the class name and the extras it reads stay as they are. The crop in the header and the thumbnail loading also remain, since the Glide calls themselves are untouched. The visible differences are the viewer and the toast, both only in response to a tap on comm_img.

A test should pin down four things: tapping comm_img after a reply with a main figure shows a dialog for that address; tapping it after choosing a thumbnail uses the thumbnail's address; tapping with an empty main figure name and no thumbnail chosen shows the toast and no dialog; and tapping the enlarged picture dismisses the viewer. It is also worth checking on a device that a picture of extreme proportions, very wide or very tall, appears whole.

@@ -78,6 +78,12 @@
     private TextView detailed_name;
     private Button commu_bin;
     private ImageView comm_img;
+    /**
+     * Address of the picture now in comm_img: the main figure at first, then the last tapped
+     * thumbnail. It is null until the what=1 reply has been parsed, and stays null when the
+     * activity has no main figure and no thumbnail has been tapped.
+     */
+    private String shown_url;
     private Thread t;
     private RecyclerView mRecyclerView;
   private GalleryAdapter mAdapter;
@@ -130,6 +136,7 @@
         community_date.setText(intent1.getStringExtra("act_ctime"));
         tv_title.setText("活动详情");
         iv_back.setOnClickListener(this);
+        // A tap on the large picture opens it uncropped, see showPicture.
         comm_img.setOnClickListener(this);
         commu_bin.setOnClickListener(this);
         tv_actiivty_theme.setOnClickListener(this);
@@ -156,6 +163,9 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.comm_img:
+                showPicture();
                 break;
             case R.id.commu_bin:
                 Getverification();
@@ -242,6 +252,35 @@
             default:
         }
     }
+
+    /**
+     * Opens the picture now in comm_img on a black full-screen window, scaled to fit so that
+     * nothing is cut off. A tap on the picture or the back key closes it.
+     */
+    private void showPicture(){
+        // Null means no main figure or no parsed reply; an empty value comes from a thumbnail
+        // without an address.
+        if(shown_url==null||shown_url.length()==0){
+            Toast.makeText(this, "暂无图片可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in a local, so the dialog field still belongs to the three detail dialogs.
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        // The view fills the window, so a tap beside a narrow picture closes the viewer too.
+        viewer.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewer.show();
+        // fitCenter keeps the whole picture, unlike the centerCrop used for comm_img.
+        Glide.with(this).load(shown_url).fitCenter().into(picture);
+    }
+
     //查询活动图片列表
     public void Getactivity_pic_list(){
         // Runs the request off the main thread because the call blocks; the result, possibly null,
@@ -458,6 +497,9 @@
        final  String url="http://images.example/"+person_pic;
         // The title comes from the act_title intent extra, not from the JSON.
         detailed_name.setText(getIntent().getStringExtra("act_title"));
+        // url is never empty because of the fixed host path, so the picture name decides whether
+        // there is a main figure to enlarge.
+        shown_url = person_pic.length()==0 ? null : url;
         Glide.with(this) .load(url).centerCrop().into(comm_img);
         JSONArray array = object.getJSONArray("activity_list");
         ArrayList<Query_bin> citys = new ArrayList<Query_bin>();
@@ -545,6 +587,8 @@
             @Override
             public void onClick(View view) {
                 String urla = URLS[position];
+                // Remembered so that a tap on comm_img enlarges this picture.
+                shown_url = urla;
                 Glide.with(Community_DetailedActivity.this).load(urla).centerCrop().into(comm_img);
             }
         });
